When a second tab is picked while the underline is still moving, the line jumps. Its width snaps to the tab it was heading for, and its position restarts from that tab's left edge. Quick tab changes therefore look broken. The line should carry on from the width and position it has at that moment and travel smoothly to the new tab. A width change should also begin at the starting width, not a tenth of the way along. Existing calls must keep working, a line at rest should still start from the values passed in, and width and slide should follow the same system animation speed.

The underline has two movements, a width change and a horizontal slide, and neither copes with being interrupted. Both start methods take a from value and trust it. That is right when the line is at rest. When the line is still between two tabs, the from value describes a place the line has not reached yet.

The caller passes mPreTabItemTextWidth and mPreTabItemTextLeftValue as from values, with one shared ANIMATION_DURATION for both calls. Those fields probably hold the measurements of the last selected tab, which means the target of the previous move. After a finished move that target is also what is on screen. After an interrupted one it is not, and the gap between the two is the jump.

On the width side the jump comes in two steps. Cancelling a running mAnimator calls onAnimationCancel, which sets the width to mNewTabLineWidth, still the old target at that point. Then the new animator starts, and its first keyframe is 1, so the line immediately stands a tenth of the way into the next change. On the position side the running TranslateAnimation is cancelled and a new one starts at fromXDelta, wherever the line was drawn a moment before.

Let me take numbers. The line goes from width 40 to 60 and from x 0 to 140, and it is interrupted when the eased fraction is three sevenths. The width keyframe there is 5 and mUnitValue is 2, so the width is 50, and the position is 60. Now the caller asks for width 100 from 60, and x 300 from 140. Today the width goes from 50 to 60 on cancel, then to 64 on the first value, because the unit is 4. The position goes from 60 straight to 140.

With the new behaviour the same interruption reads the width as 40 + 5 * 2 = 50 before any field changes. The unit becomes (100 - 50) / 10 = 5, the first value is 0, and the line begins at 50, passes 75 at value 5 and lands on 100 at value 10. The position begins at 60 and runs to 300. Nothing on screen moves until time has actually passed.

For the width I can work out the current figure from what the view already holds: mOldTabLineWidth, the animator's last value and mUnitValue. I prefer that to reading the layout width back, because setTabWidth casts to int and a chain of interruptions would keep dropping fractions. The order matters, though. The read has to happen before mOldTabLineWidth and mUnitValue are overwritten, and it only applies when the animator is running. If it has finished, the passed oldWidth is used as before.

For the position, a TranslateAnimation is the wrong tool. It transforms only the drawing and offers no simple way to ask how far it has come; I would have to pull a matrix out of a Transformation. A ValueAnimator from the start to toXDelta, applied through setTranslationX, gives me the current value directly. TranslateAnimation offsets are relative to the laid out position and so is translationX, so the caller's numbers keep their meaning. Both kinds of animation ease in and out by default, so the feel of the slide stays the same. The translation also simply stays where the last frame put it, which replaces setFillAfter.

I could instead fold both movements into a single animator. But the caller makes two separate calls, so one animator would have to wait for the second call or be altered after it has started. Two animators that follow one rule keep both entry points independent. They share the view as update listener, so onAnimationUpdate has to tell them apart, and comparing the instance with mTranslateAnimator is enough. The field must therefore be assigned before start, because start already delivers a first value when there is no delay.

Changing the first keyframe from 1 to 0 also affects uninterrupted moves, and I want that. Keeping 1 would leave a small jump at every start, and after an interruption it would undo part of the fix. Only the stretch up to the second keyframe is different; from 2 onwards the pacing is the same.

The snap in onAnimationCancel has to go, or it would still write the old target into the layout for a moment. The cancel comes from a new start, and that start sets the width itself. I leave the callback in place with a comment and keep the listener registered, since the view is publicly an animator listener and I do not want to narrow its type for this.

Some side effects deserve a note. The slide now obeys the system animator duration scale, as the width already does, so with animations turned off both go to their targets together. Also, getAnimation on the line no longer returns the slide, and getX now includes the offset. Whether any other code reads either of those still has to be checked; the calls I know of only use the two start methods. A view without layout params still ignores width changes, while the slide works regardless.

A test should start both movements, advance them part way, start a second pair with the first targets as from values, and check that width and translation have not moved at the instant of the restart. It should then let them finish and check that they rest on the second targets. A second case starts a pair after the first has ended and checks that the passed from values are used, with the width beginning at the old width itself. A third interrupts twice in a row, since each restart builds on the start width stored by the one before.

@@ -1,7 +1,9 @@
 /*
  * View used as the tab underline. Its width is animated by rewriting its layout width on every
- * animation frame, and its horizontal position is moved by a separate translate animation. The
- * caller starts both with the same duration, and they run independently.
+ * animation frame, and its horizontal position by a second animator that sets its translation. The
+ * caller starts both with the same duration, and they run independently. When one is started while
+ * its previous run is still going, it carries on from what is on screen and not from the start
+ * value it was given.
  */
 package com.quavelia.life.ui.complex.view;
 
@@ -12,12 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 public class AppTabLineView extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator mAnimator;
+    private ValueAnimator mTranslateAnimator;
     private float mNewTabLineWidth;
     private float mOldTabLineWidth;
     private float mUnitValue;
@@ -35,21 +36,25 @@
     }
 
     public void startValueAnimatorWithWidth(float newWidth, float oldWidth, long duration) {
+        float startWidth = oldWidth;
         if (mAnimator != null) {
-            // If the old animator is still running, cancel fires onAnimationCancel before the
-            // fields below change, which snaps the line to the previous target width.
+            if (mAnimator.isRunning()) {
+                // The line is still between two widths. Work out the present one before the fields
+                // below change, so that the new change carries on from there.
+                startWidth = mOldTabLineWidth + (float) mAnimator.getAnimatedValue() * mUnitValue;
+            }
             mAnimator.cancel();
         }
         mNewTabLineWidth = newWidth;
-        mOldTabLineWidth = oldWidth;
+        mOldTabLineWidth = startWidth;
         // The width grows in tenths of the change, and each frame sets old + value * unit.
         // Example: old 40 and new 60 give a unit of 2, value 5 gives 50, and the final value 10
         // lands exactly on 60.
         mUnitValue = (mNewTabLineWidth - mOldTabLineWidth) / 10F;
 
-        // The uneven keyframes vary the speed of the change. The first value is already one tenth
-        // of the way along.
-        mAnimator = ValueAnimator.ofFloat(1, 2, 3.5F, 5, 7.5F, 8.5F, 9, 10);
+        // The uneven keyframes vary the speed of the change. The first value is 0, so the line
+        // does not jump when the change starts.
+        mAnimator = ValueAnimator.ofFloat(0, 2, 3.5F, 5, 7.5F, 8.5F, 9, 10);
         mAnimator.setDuration(duration);
         mAnimator.addListener(this);
         mAnimator.addUpdateListener(this);
@@ -57,16 +62,20 @@
     }
 
     public void startTranslateAnimation(float fromXDelta, float toXDelta, long duration) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        translateAnimation.setDuration(duration);
-        // Keeps the view at toXDelta after the animation, which matches the left the caller stores
-        // as the next from value.
-        translateAnimation.setFillAfter(true);
-        Animation lastAnimation = getAnimation();
-        if (lastAnimation != null && !lastAnimation.hasEnded()) {
-            lastAnimation.cancel();
+        float startX = fromXDelta;
+        if (mTranslateAnimator != null) {
+            if (mTranslateAnimator.isRunning()) {
+                // Same rule as for the width: carry on from where the line is now.
+                startX = (float) mTranslateAnimator.getAnimatedValue();
+            }
+            mTranslateAnimator.cancel();
         }
-        startAnimation(translateAnimation);
+        // The translation stays at toXDelta after the last frame, which matches the left the caller
+        // stores as the next from value.
+        mTranslateAnimator = ValueAnimator.ofFloat(startX, toXDelta);
+        mTranslateAnimator.setDuration(duration);
+        mTranslateAnimator.addUpdateListener(this);
+        mTranslateAnimator.start();
     }
 
     public void setTabWidth(float width) {
@@ -89,7 +98,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        setTabWidth(mNewTabLineWidth);
+        // The width is left as it is, because the animator that takes over starts from it.
     }
 
     @Override
@@ -99,7 +108,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float proportion = (float) animation.getAnimatedValue();
-        setTabWidth(mOldTabLineWidth + proportion * mUnitValue);
+        float value = (float) animation.getAnimatedValue();
+        if (animation == mTranslateAnimator) {
+            setTranslationX(value);
+        } else {
+            setTabWidth(mOldTabLineWidth + value * mUnitValue);
+        }
     }
 }
